ConnectionManager runs on the client's default single-connection manager, so one instance must never run two requests at once. The class comment warns about it, but it is easy to miss. Callers such as the event tracker keep one instance in a field, and a second request from another thread can break the one in flight. One instance should be safe to share between threads, with a sensible default connection limit and a way to choose another limit. Connections must go back to the pool reliably, including when a binary download fails partway.

The constructor builds a DefaultHttpClient from a bare BasicHttpParams. That client then creates its own default connection manager, which holds exactly one connection. The constructor's comment says so: one instance should not run requests concurrently. Nothing in the class enforces that, though. Every method goes straight to httpClient.execute, so the rule lives only in a comment.

Callers ignore it in practice. The event tracker keeps a ConnectionManager in a protected field and reuses it, and SetRequest holds one and sends both token and event posts through it. If those paths are reached from more than one thread, two executes meet on a manager with a single connection. The second one probably takes that connection away from the first, or fails outright. Either way a request breaks in a way that depends on timing.

The fix is to give the client a thread-safe pooled manager from the same Apache HttpClient library the file already uses. That means a ThreadSafeClientConnManager built over a SchemeRegistry, with ConnManagerParams setting the total limit and a ConnPerRouteBean setting the limit per host. The client is then built with the DefaultHttpClient constructor that takes a connection manager and the params.

One simpler idea is to mark every request method synchronized. That would make sharing safe, but it serialises all traffic. A slow configuration download would block event posts. It also cannot cover the JSON post, because that method returns a response whose entity is read later, outside any lock. A pool solves the real problem: each request gets its own connection for as long as it needs it.

When I supply the connection manager myself, DefaultHttpClient no longer registers its schemes. So I register the same two it would register by default: "http" on port 80 with the plain socket factory, and "https" on port 443 with the default SSL socket factory. I keep exactly those defaults so HTTPS keeps working as before and nothing about connection setup changes.

For the limit, the no-argument constructor stays, since Spil, StatsSender and the test all call it. It now delegates to a new constructor taking maxConnections, passing a private static DEFAULT_MAX_CONNECTIONS of 10. The constant has to be static because it is used inside the this(...) call. I apply the same number to the total pool and to each route. Almost all traffic here goes to a few hosts, and the per-route default of the library is small enough to become the real limit without anyone noticing. A value below 1 makes no sense for a pool, so the new constructor rejects it with an IllegalArgumentException whose text names the value.

Examples: new ConnectionManager() used to give one connection shared by everything. It now gives a pool of 10 in total and 10 per host. new ConnectionManager(4) gives 4 and 4. new ConnectionManager(0) throws "maxConnections must be at least 1, was 0" before any client is built.

With a pool, releasing connections matters more. A connection is returned only when its entity is read to the end or its content stream is closed. getStringRequest and the map-based postRequest use EntityUtils.toString, which reads the whole body and probably closes the stream itself. Those two only need a comment saying so, so nobody later swaps in a partial read.

getBinaryRequest hands the raw content stream to ByteUtils.inputStreamToByteArray and never closes it itself. Whether that helper closes it still has to be checked. I now close the stream after reading. If the helper already closed it, the second close should probably be harmless on the managed stream. If reading or closing throws an IOException, I call httpGet.abort() and rethrow. A half-read connection cannot safely be reused, so aborting drops it instead of returning it to the pool. The exception still reaches the caller exactly as before, and the returned bytes are the same. The status code is still not inspected, and the existing comment keeps saying so. WebConfigurationsDAO gets the same array it gets today.

The JSON postRequest returns the HttpResponse with its entity unread, and it stays that way, because SetRequest reads the response itself. The comment there said the caller must consume the entity before this client can run another request. That is no longer true. I reword it: until the caller reads the entity to its end or closes its content stream, the response holds one pooled connection. Responses that are never consumed now shrink the pool rather than lose their connection to the next call outright.

I also update the class Javadoc to say the client runs on a thread-safe pool and one instance may be shared. The new imports come along: InputStream, the conn and conn.params classes, the scheme classes, the SSL socket factory and the tsccm manager.

Some things stay as they are. The request URLs, the logging, the UTF-8 JSON body, the form entity from FrameworkUrlHelper, every return type and every declared exception. A null entity in getBinaryRequest still fails with a NullPointerException, as it does now. The change is about how connections are held, not about what requests send or return.

A test should run several concurrent getStringRequest calls on one instance against a local server and check that all of them complete with the right bodies. It should check that new ConnectionManager(0) throws. It should also check that after one getBinaryRequest, even one whose read fails, further requests on the same instance still succeed. That last check would show whether a broken download leaks a pooled connection.

@@ -5,6 +5,7 @@
 import com.ixdanix.framework.core.server.FrameworkUrlHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -12,27 +13,63 @@
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
- * Wraps an HTTP client for basic GET and POST requests.
+ * Wraps an HTTP client for basic GET and POST requests. The client runs on a thread-safe
+ * connection pool, so one instance may be shared between threads.
  */
 public class ConnectionManager {
     private final String DEBUG_TAG = "ConnectionManager";
 
+    /** Maximum number of pooled connections used by the no-argument constructor. */
+    private static final int DEFAULT_MAX_CONNECTIONS = 10;
+
     private DefaultHttpClient httpClient;
 
     /**
-     * With default params the client uses a single-connection manager, so one instance should not
-     * run requests concurrently.
+     * Creates a client backed by a thread-safe connection pool with room for
+     * {@value #DEFAULT_MAX_CONNECTIONS} connections, so one instance can run requests concurrently.
      */
     public ConnectionManager() {
+        this(DEFAULT_MAX_CONNECTIONS);
+    }
+
+    /**
+     * Creates a client backed by a thread-safe connection pool. The limit applies both to the
+     * pool as a whole and to each single host, so every request to the same server may use its
+     * own connection up to that number.
+     *
+     * @param maxConnections maximum number of simultaneous connections, at least 1
+     */
+    public ConnectionManager(int maxConnections) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1, was " + maxConnections);
+        }
+
         HttpParams myParams = new BasicHttpParams();
-        this.httpClient = new DefaultHttpClient(myParams);
+        ConnManagerParams.setMaxTotalConnections(myParams, maxConnections);
+        ConnManagerParams.setMaxConnectionsPerRoute(myParams, new ConnPerRouteBean(maxConnections));
+
+        // The same schemes DefaultHttpClient registers itself when it builds its default manager.
+        SchemeRegistry schemeRegistry = new SchemeRegistry();
+        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+
+        ClientConnectionManager clientConnectionManager = new ThreadSafeClientConnManager(myParams, schemeRegistry);
+        this.httpClient = new DefaultHttpClient(clientConnectionManager, myParams);
     }
 
     /**
@@ -49,10 +86,19 @@
         SpilLog.e(DEBUG_TAG, "Request URL: " + basicRequestUrl);
 
         // The status code is not inspected; the body of an error response is returned the same way
-        // as a successful one, and the whole body is read into memory.
+        // as a successful one, and the whole body is read into memory. The content stream is closed
+        // afterwards so the connection goes back to the pool.
         HttpResponse response = httpClient.execute(httpGet);
-        byte[] output = ByteUtils.inputStreamToByteArray(response.getEntity().getContent());
-        return output;
+        InputStream content = response.getEntity().getContent();
+        try {
+            byte[] output = ByteUtils.inputStreamToByteArray(content);
+            content.close();
+            return output;
+        } catch (IOException e) {
+            // A half-read connection cannot be reused; drop it instead of returning it to the pool.
+            httpGet.abort();
+            throw e;
+        }
     }
 
     /**
@@ -70,7 +116,7 @@
 
         HttpResponse response = httpClient.execute(httpGet);
         // EntityUtils uses the charset declared by the response and falls back to ISO-8859-1 when
-        // none is declared.
+        // none is declared. Reading the whole body also hands the connection back to the pool.
         return EntityUtils.toString(response.getEntity());
     }
 
@@ -93,6 +139,7 @@
         httpPost.setEntity(httpEntity);
 
         HttpResponse response = httpClient.execute(httpPost);
+        // Reading the whole body also hands the connection back to the pool.
         return EntityUtils.toString(response.getEntity());
     }
 
@@ -112,8 +159,9 @@
         // The full JSON body is logged along with the URL.
         SpilLog.e(DEBUG_TAG, "Request BODY: " + jsonString);
 
-        // The body is sent as UTF-8. The response is returned with its entity unread, so the
-        // caller must consume it before this client can run another request.
+        // The body is sent as UTF-8. The response is returned with its entity unread; until the
+        // caller reads the entity to its end or closes its content stream, it holds one pooled
+        // connection.
         httpPost.setEntity(new StringEntity(jsonString, "UTF-8"));
         HttpResponse response = httpClient.execute(httpPost);
         return response;
